When an error report has no reason, or only whitespace, its row in the error list renders empty. The user sees a highlighted or plain row with no text. Such rows should show a clear fallback message instead, while real reasons display exactly as today.

The row body reads `this.item.reason` straight into `str` and hands it to `Labels.showLabel` as the label text. Nothing checks what that string holds. A report built without a reason passes `null` into the label call. That probably either fails inside the label code or draws nothing. A reason of `""` or `"   "` draws a row with no visible text. The row still takes the primary colour and the selection flag when `index == selectedIndex`, so the user can select an entry that says nothing about what went wrong. The whole job of this row is to tell the user the reason, so this is the place to fix it.

I considered a guard in the constructor that rejects such reports. The list is built from real error data, though. Throwing would turn a missing reason into a composition crash, which is worse than a vague row. A display fallback keeps the list usable. I put the decision in a small static helper next to the constructor so the composable body stays a single readable assignment. The helper also covers a `null` report. Today that would throw on field access inside composition; the only caller passes its `group` value, and whether that can be null probably still has to be checked.

The fallback applies only when the report is null, the reason is null, or the reason trims to empty. Otherwise the reason is returned exactly as stored, untrimmed, so existing labels do not change. The colour, selection flag, font size argument and the remaining `showLabel` arguments stay as they are. A test should pin four cases: a normal reason passes through unchanged, whitespace-only and null reasons map to the fallback, and surrounding spaces in a real reason are kept.

Examples: a report with reason `"Timeout"` gives `"Timeout"` both now and after the change. A report with reason `"  "` today gives a blank label; afterwards it gives `"Unknown error"`. A null reason today passes `null` to `showLabel`; afterwards it passes `"Unknown error"`.

@@ -45,7 +45,8 @@
                 P0.q_2.z(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             P.d_2.V(composer, A0.k_2.d, materializedModifier);
-            String str = this.item.reason;
+            // A missing or blank reason would leave an empty row; show a fallback text instead.
+            String str = describeReason(this.item);
             boolean z = this.index == this.selectedIndex;
             AppColors colors = ThemeColors.getColors();
             // The selected row gets primaryColor and a true selection flag; every other row gets
@@ -63,4 +64,17 @@
         this.index = index;
         this.selectedIndex = selectedIndex;
     }
+
+    /** Shown when a report carries no usable reason. */
+    private static final String UNKNOWN_REASON = "Unknown error";
+
+    // Returns the report's reason unchanged, or UNKNOWN_REASON when the report or its reason is
+    // missing or consists only of whitespace.
+    private static String describeReason(ErrorReport report) {
+        if (report == null || report.reason == null) {
+            return UNKNOWN_REASON;
+        }
+        String reason = report.reason;
+        return reason.trim().isEmpty() ? UNKNOWN_REASON : reason;
+    }
 }
